In a pie chart, a slice's angle is strictly proportional to its value, so a small value beside large ones yields a sliver too thin to see. Callers should be able to give a pie a minimum slice angle in degrees. Positive slices below it are widened, the wider slices make up the difference, and the pie's total angle stays the same. Without the setting, charts keep their current angles.

Today `layoutSlices` works out each sweep inside the slice loop as 360 times the slice's value over `total`, or a flat 360 when there is no positive total. Nothing bounds the result from below. With values 1 and 999 the first slice gets 0.36 degrees and the second 359.64, so the first is in the chart but practically impossible to see, and probably just as hard to hit with a pointer. The proportional rule is right as a default, so this has to be an option that a caller turns on, not a new rule for every pie.

A sweep cannot simply be raised to the minimum where it is computed. The pie would then sum to more than 360 and the last slice would run over the first. The extra degrees have to come from the other slices, and how much each gives up depends on all of them. So I compute every sweep into an array first, adjust the array, and let the existing loop read its `sweep` from there. The formula and the 360 fallback stay as they are. The one difference in order is that all values are read before the first slice is processed, which should not matter for plain reads.

For the sharing rule, scaling the wide slices by one common factor is the obvious choice, but it can push a slice that sits just above the minimum below it, which then calls for repeated passes. Taking from each slice in proportion to what it has above the minimum avoids that: no slice can fall under the limit, and one pass is enough. With a minimum of 4, values 1 and 999 become 4 and 356 degrees. With a minimum of 10, values 1, 33 and 66 go from 3.6, 118.8 and 237.6 to 10, about 116.73 and about 233.27, which still sum to 360.

Some inputs must not be widened. A zero value has no slice to show, so only positive sweeps take part. If the minimum does not fit, as with 130 degrees for values 1, 1 and 2, the small slices need 80 degrees and the large one has only 50 to spare; the sweeps then stay at 90, 90 and 180. A minimum of 0, the default, never finds a positive sweep below it, so nothing changes. The all-360 fallback also stays put for any sensible minimum, because no slice is below it.

The setting belongs to one `PieChart` and takes effect at the next layout. `PieChartGroup` extends this class and holds a separate `sliceGroup`, so a pie of pie probably needs the minimum set on each of its pies. It also overrides `getStartAngle`, and whether that angle assumes proportional sweeps still has to be checked before the option is used there. Tests should pin the 4 and 356 case, the preserved sum with several wide slices, a zero value staying at zero, the minimum that does not fit, and unchanged angles when nothing is set.

@@ -38,6 +38,10 @@
 	 * clearState hands it to drawSlice.
 	 */
 	private SizeProvider renderTarget;
+	/**
+	 * Smallest sweep in degrees of a slice with a positive value; 0 keeps all sweeps proportional.
+	 */
+	private double minimumSweep;
 
 	PieChart(final GridView grid, final boolean b) {
 		super(grid);
@@ -271,18 +275,22 @@
 				maxLayout = MathUtil.max(maxLayout, this.getPoint(i).getExplosion());
 			}
 		}
-		double start = angle;
-		this.renderTarget = sizeProvider;
-		for (int i = 0; i < this.getItemCount(); ++i) {
-			double sweep = 0.0;
+		final double[] sweeps = new double[this.getItemCount()];
+		for (int i = 0; i < sweeps.length; ++i) {
 			// The sweep is proportional to the value: values 1, 1 and 2 give a total of 4 and
 			// sweeps of 90, 90 and 180, each slice starting where the one before it ended. With no
 			// positive total, every slice sweeps the full 360.
 			if (total > 0.0) {
-				sweep = 360.0 * ((split ? this.sliceValue(dataRange, i) : dataRange.getSpan(i).getValue()) / total);
+				sweeps[i] = 360.0 * ((split ? this.sliceValue(dataRange, i) : dataRange.getSpan(i).getValue()) / total);
 			} else {
-				sweep = 360.0;
-			}
+				sweeps[i] = 360.0;
+			}
+		}
+		this.widenSmallSweeps(sweeps);
+		double start = angle;
+		this.renderTarget = sizeProvider;
+		for (int i = 0; i < this.getItemCount(); ++i) {
+			final double sweep = sweeps[i];
 			final PieSlice entry = this.getSlice(i);
 			final ChartSeries point = this.getPoint(i);
 			final int explosion = point.getExplosion();
@@ -307,6 +315,36 @@
 			this.legend.layout();
 		}
 		this.renderTarget = null;
+	}
+
+	/** Sets the smallest sweep, in degrees, of a slice with a positive value, from the next layout on. */
+	public void setMinimumSweep(final double degrees) {
+		this.minimumSweep = degrees;
+	}
+
+	/**
+	 * Raises the positive sweeps below the minimum to it. The wider slices give up the added
+	 * degrees in proportion to what they have above the minimum, so the sum stays the same.
+	 */
+	private void widenSmallSweeps(final double[] sweeps) {
+		double added = 0.0;
+		double spare = 0.0;
+		for (final double sweep : sweeps) {
+			if (sweep > 0.0) {
+				added += Math.max(this.minimumSweep - sweep, 0.0);
+				spare += Math.max(sweep - this.minimumSweep, 0.0);
+			}
+		}
+		// When the minimum does not fit for every slice, the sweeps stay proportional.
+		if (added <= 0.0 || added > spare) {
+			return;
+		}
+		for (int i = 0; i < sweeps.length; ++i) {
+			if (sweeps[i] > 0.0) {
+				final double above = Math.max(sweeps[i] - this.minimumSweep, 0.0);
+				sweeps[i] = this.minimumSweep + above * (1.0 - added / spare);
+			}
+		}
 	}
 
 	/** The value of the point of slice i: its place in the range of the series, or its own value. */
